The rendering tests for RichTextView and AtTextView do not wait properly for the background parse. Two of them use a polling loop that never stops early. If the text never arrives, the loop just runs out and the test fails on an unrelated cast error. That loop would also accept a parsed text left over from an earlier call. The recycled-row test stops watching after two shown texts, so a stale long text arriving later can go unnoticed. Waits should end on the newly set text and fail clearly otherwise, and reusing a view should be covered.

These tests all depend on one thing: the text handed to a view is parsed off the main thread, so an assertion is worth something only if it runs after the result has been posted back and the main looper has delivered it. Each wait therefore has to answer the question "is the text I just set now shown?". Several waits here answer a weaker question, and that is the fault I want to fix.

The at-tag test and the raw-link test each carry their own polling loop: `repeat(200)`, idle the main looper, check `view.text is Spanned`, otherwise sleep for 10 ms. The check leaves with `return@repeat`, which returns from the lambda for the current pass only, so it acts as a continue and not as a break. The comment in the first loop even admits this. If the text arrives on the third pass, the remaining 197 passes still run and idle the looper, skipping only the sleep.

That waste is harmless in itself, but the end of the loop is not. When no parsed text ever arrives, the loop sleeps 200 times 10 ms, about two seconds, and then falls through as if all were well. The next statement is `view.text as Spanned`, so the test dies with a ClassCastException about the text's type. Nothing in that failure says that a wait ran out or which input was being parsed, and whoever reads it starts looking in the wrong place.

The condition has a second weakness. `view.text is Spanned` asks about the kind of text the view holds, not whether it belongs to the latest call. On a fresh view the two come to the same thing. On a view that has already rendered something, the condition is true before the new parse has even finished, so the wait waits for nothing.

Take a RichTextView that already shows "Tom 你好[微笑]" and is then given "[at=7]Lily[/at] 再见". With the present loop, every one of the 200 passes finds a Spanned and skips the sleep, so the text read afterwards may well still be "Tom 你好[微笑]". With a wait that ignores the text shown before the call, the old value cannot satisfy it, and what gets read is "Lily 再见".

So I want setting the text and waiting for it to be a single step. `showRichText` remembers the text the view holds, calls `setRichText`, and waits until the view holds a different object that is also a Spanned. I compare by identity and not by content on purpose: setting the same string twice should still count as a new text, and a content comparison would hang there. It does assume that the view does not keep one text object and change it in place, which a plain `setText` probably guarantees.

For the waiting itself I use `idleUntil`, which the unclosed-tag test and the recycled-row test already rely on, and not a repaired loop. Swapping `return@repeat` for a labelled return from an outer block would stop the extra passes, but it would leave two copies of the loop and the silent fall-through. How `idleUntil` behaves when its time runs out still has to be checked, so each helper follows it with an `assertTrue` on the same condition. Its message names the input and what the view is still showing, so the failure is readable whichever way `idleUntil` ends.

AtTextView needs its own helper because its existing wait looks for non-empty text and not for a Spanned. I keep that condition and add the same identity check. I do not want to demand a Spanned from it, since nothing in the unclosed-tag test promises one. The two helpers are short enough that folding them into one with a condition parameter would only make the call sites harder to read.

The unclosed-tag test currently starts both views and waits on a combined condition. That is correct for fresh views, but a timeout there does not tell which of the two failed to finish. Going through the helpers one after the other separates them. The assertions stay as strong as before: the same expected string "Tom [at=Ann[/at] 话题 [url=链接[/url]", the same two links, and the same trailing space for AtTextView.

The recycled-row test has a subtler hole. It sets 2000 repeated at tags, then immediately the short "[at=12]Tom[/at] 你好", and waits until the watcher has seen two texts. Its comment says that the long parse ending later must not replace the short one, but the checks run as soon as the count reaches two. Nothing proves that the long parse is over by then. If the short text accounted for both changes, say because the trailing space arrives as a change of its own, a late "Ann Ann …" would land after the assertions and the test would still pass.

A fixed sleep after the second text would be the obvious remedy, but it is either too short on a slow machine or wasted time on a fast one. Instead I start a second AtTextView on the same long text after the first wait and go on once that one is shown. The earlier parse had the same work and a head start, so by then it has most likely ended and posted its result, and the looper has delivered it. With a single worker the order is certain. With several it is only very likely, which is still a much better bound than stopping at two. The existing check on `shown.last()` then sees a late overwrite, because it runs after this second wait. I keep the 30_000 limit there, since the work is the same size as before.

I also want a case that reuses a view, because that is where the old condition goes wrong and because recycled rows are what the neighbouring test already has in mind. It renders "[at=12]Tom[/at] 你好[微笑]", then "[at=7]Lily[/at] 再见" on the same RichTextView. It pins the text "Lily 再见", no CustomSpan left from the first text, and exactly one link from 0 to 4. I pick a four-letter name so that a leftover range of 0 to 3 from "Tom" cannot pass for the right one. The same pair on an AtTextView must end as "Lily 再见 " with its trailing space.

This reuse case differs from the recycled-row test in that the first text is fully shown before the second is set. It therefore makes no claim about how RichTextView treats two parses in flight at once. Whether it drops the stale one the way AtTextView is expected to is a separate question, and I do not want to settle it here by accident.

What remains is housekeeping. With both loops gone, nothing here uses `Looper`, so its import goes, while `shadowOf` stays for reading the started activities. The header comment says each test idles until the view's text is a Spanned, which stops being the rule, so it has to describe the new one. All of this touches only how and when the tests look; the expected texts, spans and intents in the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks how RichTextView and AtTextView turn tagged text into spans. [at=ID]name[/at] becomes a
  * clickable name that starts ProfileActivity with userID. Raw app and web links become a 🔗网络链接
  * label. A known emotion code gets a CustomSpan image, and a tag without its closing bracket stays
- * as written. Parsing finishes off the main thread, so each test idles the main looper until the
- * view's text is a Spanned, or until a watcher has seen the text, before checking. The last two
- * tests cover EmotionUtils length counting and how EmojiEditText inserts and deletes a code.
+ * as written. Parsing finishes off the main thread, so each rendering test idles the main looper
+ * until the view shows a text newer than the one it had, or until a watcher has seen the text,
+ * before checking. The last two tests cover EmotionUtils length counting and how EmojiEditText
+ * inserts and deletes a code.
  */
 package com.milerex.widget.richtext
 
@@ -25,29 +26,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
 class RichTextEmotionTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Sets the input and waits until its parsed text is shown. The text the view had before the
+    // call does not end the wait, so a view that already shows a Spanned can be given another.
+    private fun showRichText(view: RichTextView, input: String): Spanned {
+        val before = view.text
+        view.setRichText(input)
+        idleUntil { view.text !== before && view.text is Spanned }
+        assertTrue(
+            "\"$input\" was not rendered, the view still shows \"${view.text}\"",
+            view.text !== before && view.text is Spanned
+        )
+        return view.text as Spanned
+    }
+
+    // The same for AtTextView, which is only asked for a new text that is not empty.
+    private fun showAtText(view: AtTextView, input: String): CharSequence {
+        val before = view.text
+        view.setAtText(input)
+        idleUntil { view.text !== before && view.text.isNotEmpty() }
+        assertTrue(
+            "\"$input\" was not rendered, the view still shows \"${view.text}\"",
+            view.text !== before && view.text.isNotEmpty()
+        )
+        return view.text
+    }
 
     @Test
     fun atTagBecomesNameThatOpensProfileAndEmotionCodeBecomesImage() {
         val view = RichTextView(context)
         // Only the name "Tom" is left of the at tag. [微笑] is a known code and [图片] is not, as the
         // image check below shows.
-        view.setRichText("[at=12]Tom[/at] 你好[微笑][图片]")
-        // The interceptors run off the main thread; the text is set when they are done.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // return@repeat ends only the current pass. Later passes still idle but skip the
-            // sleep, so the sleeping adds up to at most 200 × 10 ms.
-            if (view.text is Spanned) return@repeat
-            Thread.sleep(10)
-        }
-
-        val text = view.text as Spanned
+        val text = showRichText(view, "[at=12]Tom[/at] 你好[微笑][图片]")
         // Emotion codes keep their bracketed text; the image is a span laid over it, not a change
         // of the characters.
         assertEquals("Tom 你好[微笑][图片]", text.toString())
@@ -77,14 +92,7 @@
         // activity's shadow.
         val activity = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val view = RichTextView(activity)
-        view.setRichText("看 renrirex://topic?tid=9 和 https://shop.example/a")
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view.text is Spanned) return@repeat
-            Thread.sleep(10)
-        }
-
-        val text = view.text as Spanned
+        val text = showRichText(view, "看 renrirex://topic?tid=9 和 https://shop.example/a")
         // Both the renrirex link and the https link are shown as the same label text.
         assertEquals("看 🔗网络链接 和 🔗网络链接", text.toString())
         // Sorting by start puts the renrirex link first, so links[0] is always the app link.
@@ -103,19 +111,15 @@
         // as written. The well-formed at and url tags before them become "Tom" and "话题".
         val input = "[at=12]Tom[/at] [at=Ann[/at] [url=renrirex://topic?tid=9]话题[/url] [url=链接[/url]"
         val view = RichTextView(context)
-        view.setRichText(input)
-        val atView = AtTextView(context)
-        atView.setAtText(input)
-        // Both views parse off the main thread, so the wait ends only once both have set their
-        // text.
-        idleUntil { view.text is Spanned && atView.text.isNotEmpty() }
+        val text = showRichText(view, input)
+        val atText = showAtText(AtTextView(context), input)
 
         val expected = "Tom [at=Ann[/at] 话题 [url=链接[/url]"
-        assertEquals(expected, view.text.toString())
+        assertEquals(expected, text.toString())
         // 2 links, for "Tom" and "话题"; the unclosed tags give none.
-        assertEquals(2, (view.text as Spanned).getSpans(0, view.text.length, LkClickableSpan::class.java).size)
+        assertEquals(2, text.getSpans(0, text.length, LkClickableSpan::class.java).size)
         // AtTextView adds a space after the text.
-        assertEquals("$expected ", atView.text.toString())
+        assertEquals("$expected ", atText.toString())
     }
 
     @Test
@@ -128,13 +132,20 @@
             override fun afterTextChanged(s: android.text.Editable?) { shown.add(s.toString()) }
         })
         // A long text, as a recycled row had, and at once the short text of the row it now shows.
-        atView.setAtText("[at=7]Ann[/at] ".repeat(2000))
+        val longText = "[at=7]Ann[/at] ".repeat(2000)
+        atView.setAtText(longText)
         // This call comes before the long parse can finish. The checks below require the short
         // text to be what stays shown.
         atView.setAtText("[at=12]Tom[/at] 你好")
-        // Two shown texts are expected. The last one must be the short text, so the long parse
-        // ending later does not replace it.
+        // Two shown texts are expected, and the last one must be the short text.
         idleUntil(30_000) { shown.size == 2 }
+        // Two shown texts do not prove that the long parse is over. Another view starts on the same
+        // long text only now, so once it shows it, the earlier parse has had the time to end and to
+        // replace the short text if it wrongly does so.
+        val laterView = AtTextView(context)
+        laterView.setAtText(longText)
+        idleUntil(30_000) { laterView.text.isNotEmpty() }
+        assertTrue("the long text was not rendered in the later view", laterView.text.isNotEmpty())
 
         // "Tom 你好" plus the trailing space AtTextView adds.
         assertEquals("Tom 你好 ", shown.last())
@@ -144,6 +155,26 @@
         assertEquals(0, text.getSpanStart(links[0]))
         // One link, at 0 to 3, so no span of the long text is left on the shown text.
         assertEquals(3, text.getSpanEnd(links[0]))
+    }
+
+    @Test
+    fun aReusedViewShowsOnlyItsNextText() {
+        val view = RichTextView(context)
+        showRichText(view, "[at=12]Tom[/at] 你好[微笑]")
+        // The view holds a Spanned already, so only a newer text may end this wait.
+        val text = showRichText(view, "[at=7]Lily[/at] 再见")
+        assertEquals("Lily 再见", text.toString())
+        // The image of the first text is gone with it.
+        assertTrue(text.getSpans(0, text.length, CustomSpan::class.java).isEmpty())
+        val links = text.getSpans(0, text.length, LkClickableSpan::class.java)
+        assertEquals(1, links.size)
+        assertEquals(0, text.getSpanStart(links[0]))
+        // "Lily" ends at 4; a link left from "Tom" would end at 3.
+        assertEquals(4, text.getSpanEnd(links[0]))
+
+        val atView = AtTextView(context)
+        showAtText(atView, "[at=12]Tom[/at] 你好")
+        assertEquals("Lily 再见 ", showAtText(atView, "[at=7]Lily[/at] 再见").toString())
     }
 
     @Test
